The plain hardware video view is always sized by one built-in rule. When the two ways of scaling are close, the rule crops the picture. Otherwise it leaves borders, and a screen using the layout cannot ask for anything else. Slides or text can lose their edges, and a full-screen portrait player cannot avoid bars.

Let each layout choose between the present behaviour, always showing the whole picture, and always covering the layout. A choice should apply immediately to a playing video, and the two new choices should survive a change in the layout's size. Layouts that choose nothing must behave as today.

The sizing of the plain hardware view comes down to one boolean, preferWidth. The method works out the width the video needs at the parent's height and the height it needs at the parent's width, then sets one of them and leaves the other as MATCH_PARENT. Which one it sets depends only on the percentage gaps diffWidth and diffHeight, so nothing outside the method can influence the result.

The rule has two halves. If the gaps differ by 3 points or more, the side with the smaller gap is set, and that is the side that shrinks, so the whole picture is visible with borders. If they differ by less than 3 points, the overflowing side is set and the picture is cropped. The existing comment calls that a little cropped, but the threshold compares the gaps with each other and lets the larger one reach almost 19%.

A 1920 by 1080 layout with 1280 by 800 video shows this. Scaled to the height, the video is 1728 wide, a gap of 10%. Scaled to the width, it is 1200 high, a gap of about 11.1%. The gaps are only about 1.1 points apart, so the present rule picks the overflowing height, and 120 rows of the picture fall outside the layout. For a film that is tolerable; for shared slides it can cut off a title or a toolbar.

The opposite need goes unmet too. A 1080 by 1920 layout with 1280 by 720 video gives 3413 and 607, as the method's own comment works out, so the video is a 607-high band in the middle. A portrait player that would rather cover its area and lose the sides has no way to say so.

Moving the 3-point threshold does not solve this, because whatever number I pick serves one kind of content and hurts the other. Only the screen knows whether it shows slides or a face, so the decision belongs to the caller. I want three choices: AUTO for the present rule, FIT for the whole picture and FILL for full cover. I make the choice a property of each layout and not a static switch, since two layouts in one window may well want different answers.

FIT and FILL need no percentages. If the width scaled to the parent's height is smaller than the parent's width, setting the width shows everything, and setting the height overflows. If it is equal or larger, the roles swap. So FIT prefers the width when setWidth is below the parent's width, and FILL prefers it when setWidth is at or above it. Both are tested ahead of the gap comparison, and AUTO falls through to the same conditions in the same order.

Under the new lines, 1280 by 800 in 1920 by 1080 under FIT compares 1728 with 1920, prefers the width and gives a 1728-wide view at full height, with nothing cut. FILL gives the 1200-high view, the same as AUTO in this case. For 1280 by 720 in 1080 by 1920, FIT keeps the height of 607, while FILL sets a width of 3413 at full height and covers the layout.

A choice made while video is playing has to take effect at once, and today the size lives only in the posted call that passes picWidth and picHeight to updateVideoLayout. Nothing keeps it, so a later change of mode has nothing to work with until the decoder reports again, and I cannot assume that it reports more than once per stream. I therefore keep the last reported size in the layout and run the same sizing method again when the mode changes.

That remembered size must belong to the view that is showing. clearAndCreateNewView removes all children and builds another view, so the size is reset to zero there. A posted report from the replaced view may still run afterwards, so the size is stored only if the reporting view is still mVideoView. The call to updateVideoLayout stays outside that check, because a late report is passed to it today and I have no reason to alter that.

The reset also keeps the other renderers out of it. Only the plain hardware view ever stores a size, so with the 360, GLES or canvas view the stored size stays zero and choosing a mode leaves the view alone. The cast of mVideoView to View is safe for the same reason: a non-zero size means it is the hardware view that was added to this layout. The comment on the setter says that the mode is only for the plain hardware view.

A new size of the layout, as after a rotation, matters just as much. Pixel dimensions computed for a portrait layout are wrong in landscape, and FIT could then crop and FILL could leave bars, breaking what the caller asked for. So onSizeChanged applies the mode again. It posts the work, because onSizeChanged runs inside a layout pass and layout parameters set at that moment can be lost.

For AUTO I deliberately leave the resize alone. Refitting there is arguably nicer, but it would change what every existing screen gets, and screens that choose nothing are meant to see no difference. An explicit call to the setter with AUTO does refit, so a caller can go back from FILL to the usual rule at once. The choice itself survives clearAndCreateNewView, since it describes the screen and not the stream.

One thing still has to be checked on devices. FILL makes the view overflow its parent far more than the present rule does, 3413 against 1080 in the example above. In a layout that covers the window the surplus is simply off screen. In a small embedded layout, a surface may draw beyond its parent's bounds on some platform versions, so that case deserves a look before such a screen uses FILL.

Tests should pin the example sizes: 1280 by 800 in 1920 by 1080 gives height 1200 under AUTO and FILL and width 1728 under FIT, and 1280 by 720 in 1080 by 1920 gives height 607 under AUTO and FIT and width 3413 under FILL. Beyond that, a mode set after a size report should resize the view without another report, swapping the layout's sides should refit under FIT and FILL but not under AUTO, and a late report from a replaced view should leave the remembered size at zero.

@@ -5,7 +5,8 @@
  * set), otherwise a GLES 2.0 view, otherwise the canvas-based YCVideoView. getExistingView returns
  * the remembered view or finds the first child that implements YCSpVideoView. For the plain
  * hardware view, reported picture sizes are posted to the UI thread to resize it to the video's
- * aspect ratio inside this layout.
+ * aspect ratio inside this layout. setScaleMode chooses whether that resize may crop the picture;
+ * the last reported size is kept so that a new mode applies without waiting for another report.
  */
 package com.zalsaza.live.video;
 
@@ -25,6 +26,27 @@
 public class YCVideoViewLayout extends FrameLayout {
 
     /**
+     * How the plain hardware view is sized when the video and this layout differ in aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole picture, unless both ways of scaling are about equally far off; then the
+         * picture covers the layout and is cropped.
+         */
+        AUTO,
+
+        /**
+         * Always shows the whole picture, with borders where the aspect ratios differ.
+         */
+        FIT,
+
+        /**
+         * Always covers the whole layout, cropping the picture where the aspect ratios differ.
+         */
+        FILL
+    }
+
+    /**
      * Static, so it applies to every layout; it is read only when the hardware branch is taken.
      */
     private static boolean m360Render = false;
@@ -56,6 +78,47 @@
 
         // one default surface view
         addView(new SurfaceView(context));
+    }
+
+    /**
+     * Chooses how the video is fitted into this layout, AUTO by default. A video that is already
+     * showing is resized at once, and the mode is kept when a new video view is created. Only the
+     * plain hardware view follows it; the 360, GLES and canvas views are not resized here. Call it
+     * on the UI thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode;
+        applyScaleMode();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The view's size was worked out for the old bounds, so FIT could crop and FILL could leave
+        // borders in the new ones. AUTO keeps its size until the next report.
+        if (mScaleMode != ScaleMode.AUTO) {
+            // This runs inside a layout pass, where new layout params can be lost, so wait for it
+            // to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScaleMode();
+                }
+            });
+        }
+    }
+
+    // resizes the current view from the last reported picture size, if there is one
+    private void applyScaleMode() {
+        // A size is only kept for the plain hardware view, so the cast is safe.
+        if (mPicWidth != 0 && mPicHeight != 0) {
+            updateVideoLayout((View) mVideoView, mPicWidth, mPicHeight);
+        }
     }
 
     // removes all children and adds a new video view suited to the device
@@ -63,6 +126,9 @@
     {
         // Clearing first leaves exactly one video view; the old view is not released here.
         removeAllViews();
+        // The kept picture size belongs to the old view.
+        mPicWidth = 0;
+        mPicHeight = 0;
         Hw264Config.doH264ConfigOnce();
         if (Hw264Config.isHw264Enabled() && HwVideoDecoder.isAvail()) {
             if (!m360Render) {
@@ -83,6 +149,12 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late report from a replaced view must not be kept for
+                                    // the new one.
+                                    if (mVideoView == yv) {
+                                        mPicWidth = picWidth;
+                                        mPicHeight = picHeight;
+                                    }
                                     updateVideoLayout(yv, picWidth, picHeight);
                                 }
                             });
@@ -137,10 +209,12 @@
 
     /**
      * Works out the width when the video is scaled to the parent's height and the height when it
-     * is scaled to the parent's width, then sets the one with the smaller percentage change and
-     * leaves the other as MATCH_PARENT. Parent 1080 by 1920 with 1280 by 720 video gives 3413 and
-     * 607, gaps of 216% and 68.4%, so the height becomes 607 and the video shows at 1080 by 607,
-     * centred.
+     * is scaled to the parent's width, then sets one of them and leaves the other as MATCH_PARENT.
+     * FIT sets the one that stays inside the parent, FILL the one that covers it, and AUTO the one
+     * with the smaller percentage change, apart from the near tie handled below. Parent 1080 by
+     * 1920 with 1280 by 720 video gives 3413 and 607, gaps of 216% and 68.4%, so under AUTO and
+     * FIT the height becomes 607 and the video shows at 1080 by 607, centred. Under FILL the width
+     * becomes 3413 and the sides are cropped.
      */
     private void updateVideoLayout(View videoView, int videoWidth, int videoHeight) {
         YCLog.info(this, "YCVideoViewLayout::updateVideoLayout, width:" + videoWidth + ", height:" + videoHeight);
@@ -160,13 +234,19 @@
             double diffHeight = (100.0 * Math.abs(setHeight - pParentView.getHeight())) / pParentView.getHeight();
 
             /**
-             * Set width or height according to more diff value.
+             * Set width or height according to the scale mode, for AUTO by the diff values.
              */
             boolean preferWidth = false;
-            // When the two gaps are within 3 points, the side that overflows the parent is picked,
-            // so the video fills the parent with a little cropped rather than leaving a thin
-            // border.
-            if (Math.abs(diffHeight - diffWidth) < 3) {
+            if (mScaleMode == ScaleMode.FIT) {
+                // The scaled width is set only if it leaves room at the sides.
+                preferWidth = setWidth < pParentView.getWidth();
+            } else if (mScaleMode == ScaleMode.FILL) {
+                // The scaled width is set only if it reaches both sides.
+                preferWidth = setWidth >= pParentView.getWidth();
+            } else if (Math.abs(diffHeight - diffWidth) < 3) {
+                // When the two gaps are within 3 points, the side that overflows the parent is
+                // picked, so the video fills the parent with a little cropped rather than leaving
+                // a thin border.
                 if ((setWidth - pParentView.getWidth()) >= 0 && (setHeight - pParentView.getHeight() < 0)) {
                     preferWidth = true;
                 } else if ((setWidth - pParentView.getWidth()) < 0 && (setHeight - pParentView.getHeight() >= 0)) {
@@ -204,4 +284,16 @@
      * Set by clearAndCreateNewView, or found lazily by getExistingView.
      */
     YCSpVideoView mVideoView = null;
+
+    /**
+     * Chosen per layout; it outlives the single video views.
+     */
+    private ScaleMode mScaleMode = ScaleMode.AUTO;
+
+    /**
+     * Last picture size reported by the current plain hardware view, 0 while there is none. Used
+     * on the UI thread only.
+     */
+    private int mPicWidth = 0;
+    private int mPicHeight = 0;
 }
